The FRR provisioning pane checks which DWDM lines are eligible only when it is built. When a line update arrives later, every line in it becomes a table row, eligible or not, and the pane never moves between the table and the not-applicable view. Operators can end up provisioning FRR on lines that do not support it. An update should get the same eligibility check as the initial build, and the view should follow the result at once. Unapplied values may be dropped when the view changes. On regen modules, a line whose state cannot be read should be left out without affecting the others.

The pane has two faces: a table of lines, and a not-applicable view for modules with nothing to provision. `init` picks between them by calling `isEligibleForFRR`, which for `RNModuleModel` and `XP100GModuleModel` also narrows `models` to the lines that qualify. That answer is right at the moment it is computed, but nothing outside `init` asks the question again.

`refreshMyLines` is where this goes wrong. It takes the array from the `DwdmLineUpdate`, stores it in `models`, observes every non-null entry, sets `numLines` and hands the whole array to the table model. The comment there says outright that the lines are not filtered. A table that opened with only qualifying lines can therefore grow rows for ports that are not in regen at all.

A regen module shows it well. Say an update carries three lines and only the second is in high-rate regen. Under the present code `models` holds three entries, `numLines` is 3 and the table is refreshed with three lines. With the check applied, `models` holds just the second line, `numLines` is 1 and the table gets one row, which is what `init` would produce from the same three lines.

The second half of the problem is the view itself. If none of those three lines qualifies, the present code still refreshes the existing table with all three. `notInited` stays false, and because that flag drives the recheck on page entry, coming back to the page does not help either. The reverse case is milder: a pane on the not-applicable view is rechecked at the next `enteringPage`, but while it is on display it stays wrong.

The first obstacle to reuse is that `isEligibleForFRR` takes no argument and fetches lines from the module itself. Calling it as it stands from `refreshMyLines` would overwrite the update's lines with whatever `getAllDwdmLineModels` returns. The method on the update is called `getDwdmOTNSupportLineModels`, so the two lists probably need not match. I make the candidate lines a parameter, so the rule stays in one place and each caller decides what it is applied to.

`init` still has to start from the module's full list for the regen and 100G types. It cannot use `models`, because an earlier check may have narrowed that array, possibly to nothing, and a line that qualifies later would never be found again. A small helper, `getLinesToCheck`, asks the module in those two cases and returns `models` otherwise. For a first build, that gives the same candidates as today.

The alternative the code suggests is for `refreshMyLines` simply to call `init` after storing the new lines. I decide against it. It would discard the update's lines for the regen and 100G modules, and it would build a new `UTable` on every update, even when only the row set changes. Keeping the table whenever it is still the right view preserves its columns and leaves the row refresh to the table model, as now.

So I split `init`: it keeps the count reset and the eligibility check, and a new private method, `buildFRRView`, does the building from a boolean. It sets `notInited` to true first, and only the table branch turns that to false. That keeps the flag honest when a pane falls back from the table to the not-applicable view, and such a pane is then rechecked on the next `enteringPage` as the existing design intends.

That also gives `refreshMyLines` a simple test. `notInited` being true means the table is not the current view, so the view is wrong exactly when `eligible == notInited`. With the table up and no eligible line, both are false and the not-applicable view is built. With the not-applicable view up and an eligible line, both are true and the table is built. In the other two combinations the view stays, and the lines are only observed again through `registerWithModel`, which skips null entries just as the present loop does.

When the view does change, the table model is replaced, so any unapplied values go with the old one. The pane's dirty flag must not survive them, or the user would be offered changes that no longer exist, so I call `resetDirty` there. The pane may be on screen at that point, so it also needs `revalidate` and `repaint`. In every case `dataModel.refreshMyLines(models)` still runs last, and it sees the narrowed array, so row numbers match what `refreshLine` searches. It can now receive an empty array, which `FRRProvTableModel` probably handles but which still has to be checked.

Failure handling in the regen branch needs care too. At present the `try` wraps the whole loop. If the first line qualifies and the second throws, the replacement of `models` is skipped, yet the method returns true because one line has already been collected. The result is a table over the unfiltered array, exactly the outcome the filter exists to prevent. Moving the `try` inside the loop leaves out only the second line, and the third is still examined. The stack trace is still printed.

Null entries matter more now as well. The present `refreshMyLines` tolerates them in an update, whereas the filters call methods on each entry directly. I skip nulls in both loops, so an update that is accepted today does not start failing on a 100G module. The 100G rule itself, fixed-trunk lines on one card type and regen ports on the other, stays as it is.

The pane is created as a tab over the module's trunk lines, and neither the constructor nor the public `refreshMyLines(Object)` signature changes. Arguments of any other type are still ignored. One thing to confirm is the thread that delivers updates: a view change touches Swing components, though refreshing the table model probably already depends on running on the event thread.

Tests should pin down four updates: a mixed list on a regen module giving only the qualifying rows, a list with nothing eligible switching to the not-applicable view and clearing the dirty flag, a later list with an eligible line bringing the table back without re-entering the page, and a line that throws being dropped while its neighbours stay. An update that leaves the view unchanged should also keep the same `UTable` instance, since that is the reason for not rebuilding every time.

@@ -5,7 +5,9 @@
  * FRRProvTableModel over the lines and observes each line model. Line notifications flow through
  * changeMessage and requestRefresh to refreshLine, which reloads one row. Table edits set the
  * pane's dirty flag through tableChanged, and applyChangesToModel pushes them back to the models.
- * enteringPage reruns init while notInited is true, and destroy sets it true again.
+ * enteringPage reruns init while notInited is true, and destroy sets it true again. refreshMyLines
+ * repeats the eligibility check on the lines of an update and swaps the two views when the result
+ * no longer fits the one on show.
  */
 package sellatix.cms.ui.dwdm;
 
@@ -45,8 +47,8 @@
 {
     /**
      * Line models shown as table rows. A model's position here is taken as its row index by
-     * refreshLine. isEligibleForFRR can replace the array with the eligible subset, and
-     * refreshMyLines can replace it with the lines from a DwdmLineUpdate.
+     * refreshLine. refreshMyLines replaces the array with the lines from a DwdmLineUpdate, and
+     * isEligibleForFRR can replace it with the eligible subset, both for an update and in init.
      */
     AbstractDwdmLineModel[] models;
 
@@ -61,8 +63,10 @@
     int numLines;
 
     /**
-     * Becomes false only when init builds the table. A pane that showed the not-applicable view
-     * therefore rechecks eligibility on every enteringPage.
+     * Becomes false only when buildFRRView builds the table, and true again when it builds the
+     * not-applicable view. A pane showing that view therefore rechecks eligibility on every
+     * enteringPage. refreshMyLines compares the flag with the new eligibility to see whether the
+     * view has to change.
      */
     boolean notInited = true;
 
@@ -83,7 +87,24 @@
         this.init();
     }
 
-    private boolean isEligibleForFRR()
+    /**
+     * Lines that init checks for eligibility. Regen and 100G modules are asked for their full list
+     * each time, because models may already be narrowed by an earlier check.
+     */
+    private AbstractDwdmLineModel[] getLinesToCheck()
+    {
+        if (getUiModel() instanceof RNModuleModel)
+            return ((RNModuleModel) getUiModel()).getAllDwdmLineModels();
+        if (getUiModel() instanceof XP100GModuleModel)
+            return ((XP100GModuleModel) getUiModel()).getAllDwdmLineModels();
+        return models;
+    }
+
+    /**
+     * Tells whether the module has anything to provision. On regen and 100G modules a non-empty
+     * dwdmLineModels is also filtered, and models and numLines are set to the lines that pass.
+     */
+    private boolean isEligibleForFRR(AbstractDwdmLineModel[] dwdmLineModels)
     {
         boolean is40GRegenModuleAndHasPayload = false;
         int card_mode = 0;
@@ -150,39 +171,41 @@
         } else if (getUiModel() instanceof RNModuleModel)
         {
             RNModuleModel regenModel = (RNModuleModel) getUiModel();
-            AbstractDwdmLineModel[] dwdmLineModels = regenModel.getAllDwdmLineModels();
             ArrayList eligibleLines = new ArrayList();
-            try
-            {
-                if (dwdmLineModels != null && dwdmLineModels.length > 0)
+            if (dwdmLineModels != null && dwdmLineModels.length > 0)
+            {
+                for (int i = 0; i < dwdmLineModels.length; i++)
                 {
-                    for (int i = 0; i < dwdmLineModels.length; i++)
-                    {
-                        // Keeps only lines whose port is in high-rate regen. When the list is
-                        // non-empty, models becomes this subset even if it is empty, so later
-                        // observer registration covers only kept lines.
-                        if(regenModel.isPortInRegenHighRate(dwdmLineModels[i].getIndex()))
+                    // The lines of an update may include null entries.
+                    if (dwdmLineModels[i] == null) continue;
+                    try
+                    {
+                        // Keeps only lines whose port is in high-rate regen.
+                        if (regenModel.isPortInRegenHighRate(dwdmLineModels[i].getIndex()))
                             eligibleLines.add(dwdmLineModels[i]);
-                    }
-                    if(eligibleLines != null){
-                        models = (AbstractDwdmLineModel[]) (eligibleLines.toArray(new AbstractDwdmLineModel[eligibleLines.size()])); 
-                        numLines = models.length; 
+                    } catch (Exception e)
+                    {
+                        // A line that cannot be read is left out; the others are still checked.
+                        SDebug.printStackTrace(e);
                     }
                 }
-            } catch (Exception e)
-            {
-                SDebug.printStackTrace(e);
+                // models becomes this subset even if it is empty, so later observer registration
+                // covers only kept lines.
+                models = (AbstractDwdmLineModel[]) (eligibleLines
+                        .toArray(new AbstractDwdmLineModel[eligibleLines.size()]));
+                numLines = models.length;
             }
             return eligibleLines.size() > 0;
         } else if ( getUiModel() instanceof XP100GModuleModel)
         {
             XP100GModuleModel regenModel = (XP100GModuleModel) getUiModel();
-            AbstractDwdmLineModel[] dwdmLineModels = regenModel.getAllDwdmLineModels();
             ArrayList eligibleLines = new ArrayList();
             if (dwdmLineModels != null && dwdmLineModels.length > 0)
             {
                 for (int i = 0; i < dwdmLineModels.length; i++)
                 {
+                    // The lines of an update may include null entries.
+                    if (dwdmLineModels[i] == null) continue;
                     // Titano cards keep fixed-trunk lines and Carpegna cards keep lines whose port
                     // is in regen. Any other card type keeps none, which makes the pane not
                     // applicable.
@@ -224,7 +247,19 @@
         // Reset from the current models before the eligibility check, which may shrink both models
         // and this count.
         numLines = models.length;
-        if (!isEligibleForFRR())
+        buildFRRView(isEligibleForFRR(getLinesToCheck()));
+    }
+
+    /**
+     * Fills the pane with the table, or with the not-applicable view when eligible is false, and
+     * observes the lines in models. The table field keeps the last table built, so leavingPage and
+     * destroy can still save its column preferences after a change to the not-applicable view.
+     */
+    private void buildFRRView(boolean eligible)
+    {
+        // Only the table branch sets this to false, once the table is in place.
+        notInited = true;
+        if (!eligible)
         {
             // Even when not eligible, a data model is created and the line models are observed.
             // Refreshes and dirty tracking therefore still go through dataModel.
@@ -403,17 +438,24 @@
             return;
         }
         dispose();
-        // The new lines are not filtered by isEligibleForFRR, so every line in the update becomes
-        // a row.
         models = ((DwdmLineUpdate) arg).getDwdmOTNSupportLineModels();
-        for (int i = 0; i < models.length; i++)
-        {
-            if (models[i] != null)
-            {
-                models[i].addObserver(this);
-            }
-        }
         numLines = models.length;
+        // Same check as in init, applied to the lines of the update. It may narrow models and
+        // numLines to the eligible ones.
+        boolean eligible = isEligibleForFRR(models);
+        if (eligible == notInited)
+        {
+            // The view on show no longer fits: either the table has lost its last eligible line,
+            // or the not-applicable view has gained one. buildFRRView also observes the lines.
+            buildFRRView(eligible);
+            // Unapplied values went away with the previous table model.
+            resetDirty();
+            revalidate();
+            repaint();
+        } else
+        {
+            registerWithModel();
+        }
         // Runs after models and numLines are updated, so the table rows match the array that
         // refreshLine searches.
         dataModel.refreshMyLines(models);
